The classroom screen's event handlers repeat the same small sequences, each copied into several places. "Show this user's video if it is published" is written out when the screen starts and again when a user joins. "Free every renderer and close the screen" appears in the leave path, the room-left event and the kick-out event. "Start or stop the local audio and video together" is split across the ClassBegin add and delete handlers. Each sequence should live in one place, so a later change to any of them cannot drift between copies. Behaviour must stay exactly as it is today.

Today the activity reacts to room events by spelling out the same steps in each handler. When onCreate catches up on users already in the room, it loops over them and checks isVideoPublished before calling doPlayVideo with the peer id. onUserJoined repeats that same check and call for a single user. The closing sequence is freeAllVideo followed by finish. It is written out in leaveRoom after the engine's leaveRoom call, again in onRoomLeaved, and a third time in onKickedout. The ClassBegin handlers call publishAudio and publishVideo on one side, and unPublishAudio and unPublishVideo on the other, each pair typed out inline.

None of this is wrong. The weakness is that every copy is a separate promise that has to be kept in step with the others. Suppose the rule for showing a user's video grows, say a check for the local peer or a different way of choosing the renderer. Then the start-up loop and the join handler both have to change, and nothing ties them together. The same goes for the closing sequence. If closing ever needs another step, such as resetting some state before finish, three handlers need it and it is easy to miss one. The comment in leaveRoom already notes that onRoomLeaved may run the same sequence a second time. That is a sign the sequence is really one operation used from several entry points.

I plan three private helpers, one for each repeated sequence. showVideoIfPublished takes a RoomUser and calls doPlayVideo with its peerId only when isVideoPublished says so. closeClassroom runs freeAllVideo and then finish. publishLocalMedia takes a boolean and either publishes or unpublishes audio and then video, in the same order as today. The handlers then call these by name, so each one reads as a statement of what it does.

I considered going further and folding onUserPropertyChanged into the same helper. The obvious form is a method that plays when the state is published and unplays otherwise, used from the join handler and the start-up loop too. I am not doing that, because it would change behaviour. onUserJoined today only ever adds a renderer. If a join event arrived for a peer that already has a renderer and an unpublished state, a two-way sync would remove that renderer, and today nothing happens. The start-up loop would be unaffected, since the map is empty there and doUnPlayVideo does nothing for an unknown peer. The join handler is the case that rules it out. So showVideoIfPublished covers only the add direction. onUserPropertyChanged keeps its own if/else, where both directions are correct, and its comment about the early return in doPlayVideo stays true.

I also considered returning a boolean from showVideoIfPublished so onUserPropertyChanged could write "if not shown, unplay". That puts a side effect inside a condition and reads worse than the plain if/else it replaces. I prefer the explicit branch.

For closeClassroom, the order has to stay freeAllVideo first and finish second, as in all three current copies. In leaveRoom the engine's leaveRoom call still comes before it, so the sequence there is still leave, free, finish. I need to reword the comment in leaveRoom. It currently lists the three steps separately and says onRoomLeaved "also frees them". After the refactor the honest wording is that onRoomLeaved also closes the screen through the same helper and finds the map already empty. The second freeAllVideo is harmless because it iterates over a copy of an empty key set. A second finish on an already-finishing activity is what happens today as well, so nothing changes there.

onDestroy also calls freeAllVideo, but it does not call finish. Finish makes no sense there, since the activity is already being destroyed. So onDestroy keeps its direct freeAllVideo call and does not use closeClassroom. Forcing it through the helper would add a finish call inside onDestroy, which is a real difference.

For publishLocalMedia, true calls publishAudio and then publishVideo, and false calls unPublishAudio and then unPublishVideo. That matches the current order on both sides. The ClassBegin name checks stay in the handlers. The helper only decides which pair of engine calls to make, not which message triggers them. The activity is subclassed by the one-to-many screen, so I keep all the new helpers private. Every existing method keeps its name and signature, so the subclass sees the same overridable surface as before. RoomClient's startActivity call and MonitorService's intent that reopens this screen depend only on the class itself, which does not change.

Two examples make the sameness concrete. First, a user with publishState 3 joins. Today onUserJoined sees isVideoPublished return true and calls doPlayVideo with that peer id, which adds a renderer and lays out the container. Afterwards onUserJoined calls showVideoIfPublished, which makes the same check and the same call, with the same result. A user with publishState 1 gets nothing today, since the check fails, and nothing afterwards. A user with publishState 2 who is already shown hits the early return in doPlayVideo both ways.

Second, a kick-out while two peers are shown. Today onKickedout calls freeAllVideo. That walks a copy of both keys and calls doUnPlayVideo for each, which unplays, clears the renderer and re-lays out. Then it calls finish. Afterwards onKickedout calls closeClassroom, which does exactly those two calls in that order. Likewise, a ClassBegin add message today leads to publishAudio and then publishVideo, and afterwards it leads to publishLocalMedia with true, which makes the same two calls.

A test should pin down the points where a slip would show. The join handler with an unpublished user must not remove an existing renderer. Leaving through the button or Back must still call the engine's leaveRoom before any renderer is freed. onRoomLeaved arriving after that leave must find an empty map and do no further unplay calls. The ClassBegin add and delete messages must produce the audio call before the video call. And a publishstate change from 3 to 0 must still remove the renderer through onUserPropertyChanged's own branch.

The work touches six places: the start-up loop in onCreate, leaveRoom together with the new helpers placed after isVideoPublished, onRoomLeaved, onUserJoined, the ClassBegin add handler, and the delete handler together with onKickedout, which sits right after it. Nothing outside the class changes, and the comments around each touched place remain accurate.

@@ -63,9 +63,7 @@
         RoomClient.getInstance().setRoomObserver(this);
         OtherCompanyLogic.getInstance().beforeClassMode();
         for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
-            if (isVideoPublished(user)) {
-                doPlayVideo(user.peerId);
-            }
+            showVideoIfPublished(user);
         }
     }
 
@@ -113,9 +111,17 @@
     }
 
     private void leaveRoom() {
-        // Leaves the room first, then frees the renderers, then closes the screen. If onRoomLeaved
-        // also frees them, it finds the map already empty.
+        // Leaves the room first, then frees the renderers and closes the screen. If onRoomLeaved
+        // also closes it, it finds the map already empty.
         TKRoomManager.getInstance().leaveRoom();
+        closeClassroom();
+    }
+
+    /**
+     * Frees the renderers and closes the screen. Leaving, the room's leave event and a kick-out
+     * all end this way. onDestroy frees the renderers on its own because it must not call finish.
+     */
+    private void closeClassroom() {
         freeAllVideo();
         finish();
     }
@@ -123,6 +129,30 @@
     private boolean isVideoPublished(RoomUser user) {
         // Only the states 2 and 3 count, and any other value is treated as no video.
         return user.publishState == 2 || user.publishState == 3;
+    }
+
+    /**
+     * Adds a renderer for the user when the video is published, and otherwise does nothing. Used
+     * where only adding is right: when the screen starts and when a user joins.
+     */
+    private void showVideoIfPublished(RoomUser user) {
+        if (isVideoPublished(user)) {
+            doPlayVideo(user.peerId);
+        }
+    }
+
+    /**
+     * Starts or stops publishing the local audio and video together, audio first, as the
+     * ClassBegin message comes and goes.
+     */
+    private void publishLocalMedia(boolean publish) {
+        if (publish) {
+            TKRoomManager.getInstance().publishAudio();
+            TKRoomManager.getInstance().publishVideo();
+        } else {
+            TKRoomManager.getInstance().unPublishAudio();
+            TKRoomManager.getInstance().unPublishVideo();
+        }
     }
 
     private void doPlayVideo(String peerId) {
@@ -181,8 +211,7 @@
 
     @Override
     public void onRoomLeaved() {
-        freeAllVideo();
-        finish();
+        closeClassroom();
     }
 
     @Override
@@ -191,9 +220,7 @@
 
     @Override
     public void onUserJoined(RoomUser user) {
-        if (isVideoPublished(user)) {
-            doPlayVideo(user.peerId);
-        }
+        showVideoIfPublished(user);
     }
 
     @Override
@@ -217,22 +244,19 @@
     @Override
     public void onRemotePubMsg(String id, String name, Object data, String fromId) {
         if ("ClassBegin".equals(name)) {
-            TKRoomManager.getInstance().publishAudio();
-            TKRoomManager.getInstance().publishVideo();
+            publishLocalMedia(true);
         }
     }
 
     @Override
     public void onRemoteDelMsg(String id, String name, Object data, String fromId) {
         if ("ClassBegin".equals(name)) {
-            TKRoomManager.getInstance().unPublishAudio();
-            TKRoomManager.getInstance().unPublishVideo();
+            publishLocalMedia(false);
         }
     }
 
     @Override
     public void onKickedout(int reason) {
-        freeAllVideo();
-        finish();
+        closeClassroom();
     }
 }
